Thumbnail loads are served strictly in the order they were asked for, and the backlog has no limit. Someone who pauses a few times on the way down a long list waits for every row already passed before the rows on screen get their pictures.

Loads should run one at a time, with the most recently requested thumbnail next. Requests that have gone stale behind many newer ones may be given up, and load when their row is shown again. Files that yielded no thumbnail should still be retried, but must not hold up the others. Existing callers must keep working unchanged.

Today loadBitmap, on a cache miss with exeNow false and a key that is not already in mCurrentTasks, creates a BitmapLoaderTask and calls execute on it straight away. All three fragment branches do the same thing with a different cast. Nothing between the request and the platform's executor decides whether the thumbnail is still worth building.

On Honeycomb and later, execute hands tasks to one serial executor that runs them in the order they arrive. That is the cause of the problem. Once a task is submitted its place is fixed, and rows that scrolled away long ago stay ahead of rows that are on screen now. The same executor serves any other AsyncTask started with plain execute, so a thumbnail backlog delays that work too.

I know the caller passes its scrolling flag as exeNow, so a continuous fling queues nothing. The backlog grows when the user scrolls in steps, because each rest asks for another screenful. The caller also keeps the cache in a static field, so the backlog can outlive the screen that produced it.

Take a list with ten rows on screen and rests at rows 1 to 10, 11 to 20 and 21 to 30 before the first load finishes. Under the present lines thirty tasks are submitted and run from 1 to 30, so row 21 waits for twenty earlier loads. Under the new lines row 1 is in flight, rows 2 to 30 wait, and row 30 goes next, then 29, down to 21. The visible screen is complete after row 1 and its own ten loads.

The way to get there is to hold requests in the class and give the executor only one task at a time. mWaitingTasks is a LinkedHashMap from key to adapter, ordered from oldest to newest. requestLoad adds to it, and startNextTask takes the next key only when mCurrentTasks is empty. Because onPreExecute runs inside execute and adds the key there, a second call to startNextTask in the same pass already finds the slot occupied.

I considered cancelling tasks for rows that left the screen, but loadBitmap is only told which rows are wanted, never which ones are gone. Tying tasks to ImageViews would mean guessing at recycling from here. The order of requests is information the class already receives, since a row asks again whenever it is bound. For the same reason a repeated request must count as fresh: put on an existing key keeps its old position in a LinkedHashMap, so requestLoad removes the key first.

Reordering alone would still build thumbnails for every row ever rested on, so the waiting map is capped at 40 and the oldest entry is dropped beyond that. With five rests of ten rows during the first load, row 1 is in flight and 49 others are requested. Rows 2 to 10 are dropped and 11 to 50 remain. A dropped key is in neither collection, so the next loadBitmap for it queues it normally.

The cap has to be larger than a screenful, or it would discard rows in view. Forty should cover a phone list and most tablet grids. If a layout does show more, a dropped row recovers as soon as another load succeeds, because notifyDataSetChanged rebinds the list and the row asks again. Only if everything still waiting failed would it keep the placeholder until the next bind, which I accept.

Failures need care with newest-first ordering. A null result clears the key, so every rebind asks for it again, and each successful load causes a rebind. If the bottom rows of a screen are files without a thumbnail, they would come back as the newest requests after each success and be tried again before the next good row. In first-come order that does not happen, because a returning failure joins the end of the line.

So mFailedKeys remembers keys whose last load gave null, and startNextTask picks one only when no other key waits. With A and B waiting, B newest and already failed, A runs first and B gets its retry afterwards. I prefer this to refusing retries altogether, because a file that is still being copied can become readable later, and the present behaviour allows for that. A success takes the key out of the set again.

Some smaller effects are worth stating. Within one screen, pictures after the first tend to fill in from the bottom up, since the last row bound is the newest. If two adapters ask for the same waiting key, the later one is refreshed, where today it is the first. On platform versions before Honeycomb, where execute could run several tasks in parallel, loads now run singly. The signature of loadBitmap and the fragment types it serves stay as they are, and a null adapter still leads to a load without a refresh.

All the new state is touched only on the main thread. loadBitmap sets an image on a view, so it has to be called there, and onPostExecute runs there as well. No locking is needed. onPostExecute must call startNextTask after both outcomes, because skipping it after a failure would leave waiting requests stuck until somebody asked for another thumbnail. The class comment also has to describe the queue, since it currently says that loadBitmap starts the task itself.

A test should hold the first load open, request several more keys and check that they then run newest first. It should also check that repeating a waiting key moves it ahead without loading it twice, and that the oldest request goes when a forty-first has to wait. The last case to pin down is a null result: the next waiting key still starts, and the failed key, once requested again, runs only after the others.

@@ -1,10 +1,11 @@
 /*
  * Holds video thumbnails in a memory LRU cache keyed by file path and fills it in the background.
  * loadBitmap shows a cached bitmap at once. Otherwise it shows a placeholder and, unless told not
- * to load, starts a BitmapLoaderTask bound to the fragment's adapter. The task builds and scales a
- * thumbnail, caches it and calls notifyDataSetChanged. The list then rebinds, and the next
- * loadBitmap finds the bitmap in the cache. mCurrentTasks holds keys in flight, so one key never
- * has two tasks at once.
+ * to load, queues a request bound to the fragment's adapter. One BitmapLoaderTask runs at a time,
+ * newest request first. The task builds and scales a thumbnail, caches it and calls
+ * notifyDataSetChanged. The list then rebinds, and the next loadBitmap finds the bitmap in the
+ * cache. mCurrentTasks holds the key in flight and mWaitingTasks those still to come, so one key
+ * never has two tasks at once.
  */
 package com.selrivo.youpu.library.utilties;
 
@@ -23,6 +24,8 @@
 import com.selrivo.youpu.library.fragment.VideoFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class GalleryCache {
 	private LruCache<String, Bitmap> mBitmapCache;
@@ -32,7 +35,23 @@
 	 */
 	private int mMaxWidth = 0;
 
+	/**
+	 * Most requests that may wait at once. It should exceed the number of rows on one screen, so
+	 * that only rows scrolled out of view lose their request.
+	 */
+	private static final int MAX_WAITING_TASKS = 40;
+
 	private ArrayList<String> mCurrentTasks;
+
+	/**
+	 * Requests waiting for their turn, oldest first, each with the adapter to refresh.
+	 */
+	private LinkedHashMap<String, BaseAdapter> mWaitingTasks;
+
+	/**
+	 * Keys whose last load gave no thumbnail. They are retried only when no other key waits.
+	 */
+	private HashSet<String> mFailedKeys;
 
 	public GalleryCache(int matCacheSize, int width, int height) {
 		mMaxWidth = width;
@@ -46,6 +65,8 @@
 		};
 
 		mCurrentTasks = new ArrayList<String>();
+		mWaitingTasks = new LinkedHashMap<String, BaseAdapter>();
+		mFailedKeys = new HashSet<String>();
 	}
 
 	private void addBitmapToCache(String key, Bitmap bitmap) {
@@ -70,20 +91,52 @@
 			// than these three types also get no task.
 			if (!exeNow && !mCurrentTasks.contains(key)) {
 				if (fragment instanceof VideoFragment) {
-					BitmapLoaderTask task = new BitmapLoaderTask(key,
-							((VideoFragment) fragment).getAdapter());
-					task.execute();
+					requestLoad(key, ((VideoFragment) fragment).getAdapter());
 				} else if (fragment instanceof FileFragment) {
-					BitmapLoaderTask task = new BitmapLoaderTask(key,
-							((FileFragment) fragment).getAdapter());
-					task.execute();
-				}else if (fragment instanceof AudioFragment) {
-					BitmapLoaderTask task = new BitmapLoaderTask(key,
-							((AudioFragment) fragment).getAdapter());
-					task.execute();
+					requestLoad(key, ((FileFragment) fragment).getAdapter());
+				} else if (fragment instanceof AudioFragment) {
+					requestLoad(key, ((AudioFragment) fragment).getAdapter());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Queues a load as the newest request and starts it if nothing is running. Main thread only.
+	 */
+	private void requestLoad(String key, BaseAdapter adapter) {
+		// put alone would leave a key that already waits at its old position.
+		mWaitingTasks.remove(key);
+		mWaitingTasks.put(key, adapter);
+		if (mWaitingTasks.size() > MAX_WAITING_TASKS) {
+			// The oldest request most likely belongs to a row that left the screen. When the row
+			// is shown again, loadBitmap asks for it anew.
+			mWaitingTasks.remove(mWaitingTasks.keySet().iterator().next());
+		}
+		startNextTask();
+	}
+
+	/**
+	 * Starts the newest waiting request unless a task is still running. Main thread only.
+	 */
+	private void startNextTask() {
+		if (!mCurrentTasks.isEmpty() || mWaitingTasks.isEmpty()) {
+			return;
+		}
+		String newest = null;
+		String newestFailed = null;
+		for (String key : mWaitingTasks.keySet()) {
+			if (mFailedKeys.contains(key)) {
+				newestFailed = key;
+			} else {
+				newest = key;
+			}
+		}
+		// Every success rebinds the list, which asks for the failed keys again. Taking them last
+		// keeps them from being retried ahead of rows that can still get a thumbnail.
+		String next = null != newest ? newest : newestFailed;
+		BitmapLoaderTask task = new BitmapLoaderTask(next, mWaitingTasks.remove(next));
+		task.execute();
 	}
 
 	private class BitmapLoaderTask extends AsyncTask<Void, Void, Bitmap> {
@@ -128,12 +181,18 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// The key is cleared even on failure, so a later loadBitmap retries it. Only a success
-			// refreshes the adapter.
+			// The key is cleared even on failure, so a later loadBitmap retries it, after any other
+			// waiting keys. Only a success refreshes the adapter.
 			mCurrentTasks.remove(mImageKey);
-			if (null != result && null != mAdapter) {
-				mAdapter.notifyDataSetChanged();
+			if (null == result) {
+				mFailedKeys.add(mImageKey);
+			} else {
+				mFailedKeys.remove(mImageKey);
+				if (null != mAdapter) {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
+			startNextTask();
 		}
 
 	}
